When the page asks for an ad break, it always gets the same `ModuverisAds.complete(token)` call back. That happens whether an interstitial was actually seen, failed to appear, or was skipped because the app was in the background, another break was pending, the cadence was not due, no ad was loaded, the page declined, or ad access was lost. The page therefore cannot tell a real ad from a skipped break, and cannot adapt, for example by not thanking the player or by retrying later.

The wanted change is for completion to also carry a short outcome string: "shown", "failed", "cancelled", "declined", "background", "busy", "unavailable", "not-due", "no-ad" or "revoked". Existing page code that reads only the token must keep working.

Today every path that ends a break funnels into `complete(token)`, which runs `window.ModuverisAds.complete(...)` with the quoted token as its only argument. There are four families of such paths. `refreshAccess` releases a break that has not reached the screen when access is lost. `requestBreak` completes at once when its combined guard fails or when the preloader yields no ad. The `started` callback completes when the page's answer or the app state no longer allows showing. `finishAd` completes after dismissal, a show failure, or a throwing `show`.

All of these look identical from the page's side. The information exists at each call site: the guard in `requestBreak` knows which condition failed, and `finishAd` can tell from the `showing` flag whether the ad ever reached the screen. It is simply discarded. That is the gap.

I want `complete` to take a second argument, the outcome. I will embed it the same way the token is embedded, through `JSONObject.quote`, so it arrives as a JavaScript string literal. JavaScript ignores extra arguments, so a page function written as `complete(token)` keeps working unchanged. A page that wants the reason reads the second parameter. The script still begins with `window.ModuverisAds &&`, so nothing runs when the object is absent. `complete` still returns early after `destroy`, so a destroyed controller sends nothing, as the comment on `destroy` promises.

The outcome values are a small vocabulary the page has to match literally. I will declare them once as private string constants near `AD_UNIT_ID`, each with a one-line comment saying when it is sent. That keeps call sites readable and keeps the list in one place for whoever writes the page side.

For the immediate refusals in `requestBreak`, the current code is one long short-circuit `||` chain. To name the failing condition I will move that chain into a private helper that returns the outcome for the first failing check, or null when the break may proceed. I keep the chain's order exactly: destroyed, not foreground, a pending token, not preloading, consent or access missing, then `cadence.isDue`. The cadence is still consulted only when every cheaper check passes, and the set of refused requests stays exactly the same. The mapping is as follows. Destroyed, not preloading, and `canRequestAds` false give "unavailable". Not foreground gives "background". A pending `activeToken` gives "busy". A cadence that is not due gives "not-due". For the destroyed case the outcome is moot, because `complete` sends nothing, but returning something keeps the helper total.

I prefer a helper over sprinkling five separate `if` blocks inside the lambda. The lambda already nests two levels of callbacks, and a helper keeps the order-sensitive logic in one named spot that a test can reason about.

When `pollAd` returns null, the break completes with "no-ad". This is distinct from "unavailable": the SDK is up and preloading, but the queue happens to be empty right now. A page might reasonably retry soon in that case.

The recheck inside the `started` callback also collapses several reasons into one branch. I will split it into an if/else-if chain that picks the outcome and then shares the existing tail: clearing `activeToken` and completing. A destroyed controller or a token that no longer equals `activeToken` yields "cancelled". The second case is what `cancelBreak` produces, and the destroyed case is again silent. A result other than the text true gives "declined". Losing the foreground gives "background". `canRequestAds` turning false gives "revoked", the same word `refreshAccess` uses when access disappears under a pending break. The behaviour of that tail, including that `activeToken` is set to null, stays as it is. I am not changing which breaks get refused, only labelling them.

`finishAd` is reached from three places. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both post it to the UI thread, and the catch around `ad.show` calls it directly. Rather than threading an outcome through each caller, I read `showing` before clearing it. `showing` becomes true only in the `onAdShowedFullScreenContent` post, and only when the token still matches. Callbacks posted from the SDK keep their order on the UI thread, so a dismissal after a real show sees `showing` true and reports "shown". A failure to show, or a throwing `show`, sees it false and reports "failed". The stale-token early return is untouched, so a late callback for a withdrawn break still does nothing. That keeps `finishAd`'s signature and all three callers as they are.

In `refreshAccess` the release of a not-yet-showing break gets "revoked". A break that is already showing still completes through its dismissal, and that dismissal will now say "shown", which is accurate: the player did see the ad.

Two examples. Suppose the app is backgrounded and the page calls `requestBreak("ad-1")`. Today the guard fails at `!foreground` and the page receives `complete("ad-1")`. With the change it receives `complete("ad-1", "background")`. Now suppose a break "ad-7" passes every check, the page answers true, the ad's showed callback marks `showing`, and the user dismisses it. Today the page gets `complete("ad-7")`. Afterwards it gets `complete("ad-7", "shown")`. If instead the cadence is not yet due during the first minute, the page gets `complete("ad-2", "not-due")`.

Tokens that fail the `ad-[0-9]{1,12}` pattern, including null, still get no reply at all, because that check sits before any completion. The test calls with "ad-x", "break-4" and null keep their current silence. For the well-formed tokens, a test driving the controller in the background or before the cadence is due should pin the exact script string, now with the second quoted argument. A test that cancels a break before the page answers should expect "cancelled". I would also check that the helper never calls `isDue` when an earlier check already fails. That is most simply observed by the outcome being "background" or "busy" rather than "not-due" when both conditions hold.

The class comment at the top describes `requestBreak` as calling `ModuverisAds.complete` at once when a break is refused. It stays true, but I will extend it to say that completion now carries an outcome. The Javadoc on `complete` and `finishAd` gets a sentence about the outcome each sends. Nothing that `MainActivity` calls changes: the constructor, `setForeground` and `destroy` keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Connects a WebView page to interstitial ads in stages: start gathers consent, initialize brings
  * up the SDK on a worker thread, and preload keeps an ad queued. The page reports actions and asks
  * for breaks by token; requestBreak shows an ad only when access, consent, foreground state and
- * AdCadence allow, otherwise it calls ModuverisAds.complete at once. Bridge methods and SDK
- * callbacks post to the UI thread before touching the flags.
+ * AdCadence allow, otherwise it calls ModuverisAds.complete at once. Every completion passes the
+ * token and an outcome string saying whether the ad was shown or why the break was skipped.
+ * Bridge methods and SDK callbacks post to the UI thread before touching the flags.
  */
 package com.pelmevik.mesapreflop;
 
@@ -34,6 +35,31 @@
 
     private static final String AD_UNIT_ID = BuildConfig.ADMOB_INTERSTITIAL_ID;
 
+    /*
+     * Outcomes passed as the second argument of ModuverisAds.complete. Pages that read only the
+     * token keep working, since extra script arguments are ignored.
+     */
+    /** The ad reached the screen and was dismissed. */
+    private static final String OUTCOME_SHOWN = "shown";
+    /** The ad was handed to the SDK but never reached the screen. */
+    private static final String OUTCOME_FAILED = "failed";
+    /** The break was withdrawn before the ad showed. */
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    /** The page did not confirm the start of the break. */
+    private static final String OUTCOME_DECLINED = "declined";
+    /** The app was not in the foreground. */
+    private static final String OUTCOME_BACKGROUND = "background";
+    /** Another break was still pending. */
+    private static final String OUTCOME_BUSY = "busy";
+    /** Ads are not allowed, consent is missing or the SDK is not preloading yet. */
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
+    /** The cadence does not allow an ad yet. */
+    private static final String OUTCOME_NOT_DUE = "not-due";
+    /** The preloader had no ad ready. */
+    private static final String OUTCOME_NO_AD = "no-ad";
+    /** Ad access or consent was lost while the break was pending. */
+    private static final String OUTCOME_REVOKED = "revoked";
+
     private final Activity activity;
     private final WebView page;
     private final AdAccess access;
@@ -82,7 +108,7 @@
             if (!showing && activeToken != null) {
                 String token = activeToken;
                 activeToken = null;
-                complete(token);
+                complete(token, OUTCOME_REVOKED);
             }
         }
         updatePrivacy();
@@ -235,16 +261,15 @@
     @JavascriptInterface public void requestBreak(String token) {
         if (token == null || !token.matches("ad-[0-9]{1,12}")) return;
         activity.runOnUiThread(() -> {
-            if (destroyed || !foreground || activeToken != null
-                    || !preloading || !canRequestAds()
-                    || !cadence.isDue(SystemClock.elapsedRealtime())) {
-                complete(token);
+            String blocked = breakBlocker();
+            if (blocked != null) {
+                complete(token, blocked);
                 return;
             }
             // null means the preloader has no ad ready.
             InterstitialAd ad = InterstitialAdPreloader.pollAd(AD_UNIT_ID);
             if (ad == null) {
-                complete(token);
+                complete(token, OUTCOME_NO_AD);
                 return;
             }
             // Reserving the token first blocks overlapping breaks and lets cancelBreak withdraw
@@ -258,11 +283,19 @@
                 // Rechecked because the page answers later: the break may have been cancelled, the
                 // app backgrounded or access lost. The result is the script's JSON value, so only
                 // the text true passes.
-                if (destroyed || !token.equals(activeToken)
-                        || !"true".equals(result) || !foreground
-                        || !canRequestAds()) {
+                String refused = null;
+                if (destroyed || !token.equals(activeToken)) {
+                    refused = OUTCOME_CANCELLED;
+                } else if (!"true".equals(result)) {
+                    refused = OUTCOME_DECLINED;
+                } else if (!foreground) {
+                    refused = OUTCOME_BACKGROUND;
+                } else if (!canRequestAds()) {
+                    refused = OUTCOME_REVOKED;
+                }
+                if (refused != null) {
                     activeToken = null;
-                    complete(token);
+                    complete(token, refused);
                     return;
                 }
                 ad.setAdEventCallback(new InterstitialAdEventCallback() {
@@ -296,24 +329,42 @@
     }
 
     /**
+     * Names why a break may not show an ad now, or returns null when it may. The checks run in a
+     * fixed order, so the cadence is asked only when every other check passes.
+     */
+    private String breakBlocker() {
+        if (destroyed) return OUTCOME_UNAVAILABLE;
+        if (!foreground) return OUTCOME_BACKGROUND;
+        if (activeToken != null) return OUTCOME_BUSY;
+        if (!preloading || !canRequestAds()) return OUTCOME_UNAVAILABLE;
+        if (!cadence.isDue(SystemClock.elapsedRealtime())) {
+            return OUTCOME_NOT_DUE;
+        }
+        return null;
+    }
+
+    /**
      * Stale tokens, such as one withdrawn by cancelBreak, are ignored so a late callback cannot
-     * complete a newer break.
+     * complete a newer break. The outcome is shown when the ad reached the screen, else failed.
      */
     private void finishAd(String token) {
         if (!token.equals(activeToken)) return;
+        String outcome = showing ? OUTCOME_SHOWN : OUTCOME_FAILED;
         showing = false;
         activeToken = null;
-        complete(token);
-    }
-
-    /**
-     * The script does nothing when window.ModuverisAds is absent.
-     */
-    private void complete(String token) {
+        complete(token, outcome);
+    }
+
+    /**
+     * The script does nothing when window.ModuverisAds is absent. The token and the outcome are
+     * both embedded as script string literals.
+     */
+    private void complete(String token, String outcome) {
         if (destroyed) return;
         page.evaluateJavascript(
                 "window.ModuverisAds && window.ModuverisAds.complete("
-                        + JSONObject.quote(token) + ")", null);
+                        + JSONObject.quote(token) + ", "
+                        + JSONObject.quote(outcome) + ")", null);
     }
 
     /**
